Counting with Counters.increment can come out wrong. When two threads count the same key at the same moment, both can get the same number back and one count is lost; a set or remove from another thread can vanish the same way. A reset that is staged on the shared Editor but not yet applied is also ignored, and the old count plus one replaces it. Every increment should count exactly once and start from the latest value set, removed or staged through Counters. Key names, stored types and single-threaded results without staged changes must stay the same.

The weak spot is increment. It calls getInt, adds one, hands the result to setInt and returns it. Those are separate calls with nothing holding them together, so the stored value can move between the read and the write. The method promises a running count, but it only keeps that promise when nobody else touches the key in the meantime.

Take a key that holds 5 and two threads that call increment together. Both read 5, both compute 6, both write 6, and both callers get 6. The stored value is one short and nothing signals it. With the new code the second thread waits until the first has written, so one caller gets 6, the other gets 7, and 7 is what remains stored.

The same gap swallows resets. If one thread has read 5 and another calls remove on that key before the first writes, the removal takes effect and is then overwritten with 6. The counter looks as if it had never been cleared. The same goes for setInt with a value of 0. So a lock around increment alone is not enough: the int writes and removals have to respect it too.

There is a second way to lose a reset, and it needs only one thread. The class exposes one shared Editor, and its comment says that changes staged on it are written by the next apply, whoever makes it. A staged change is not in the preferences yet, so getInt cannot see it. Suppose the key holds 5 and a caller stages a removal with removeFromEditor on the shared Editor. An increment now reads 5, puts 6 on that same Editor, which replaces the pending removal for the key, and applies. The result is 6, and the reset is gone for good.

For that case I apply the shared Editor before reading. The pending removal reaches the preferences first, the read then gives 0, and increment writes and returns 1. This does not publish staged changes that would otherwise have stayed private, because increment already ends in an apply on the same Editor through setInt. They go out a moment earlier, in an apply of their own instead of together with the new count.

The early apply only helps if nothing can be staged for the key between it and the write. Otherwise another thread could stage a removal just after the read, and the put would replace it as before. That is why removeFromEditor and putIntToEditor take the lock as well. A change staged through them on the shared Editor lands either before the increment, where it is applied and counted from, or after it, where it stays pending and wins when it is applied.

I also hold the lock across both steps of setInt and remove. The locked helpers and the early apply would already give a correct count if an increment slipped in between the put and the apply, since the increment would apply the pending value itself. Still, I prefer the plain rule that a set, a remove and an increment are each one step. It is easier to keep in mind than an argument about interleavings, and it costs nothing extra in structure because Java monitors are reentrant: increment can call setInt, and setInt can call putIntToEditor, while the lock is already held.

The class itself suggests another route, which is to give each setter its own Editor so that staged changes never mix with unrelated writes. I leave that alone. It would not make the read and the write of increment one step, and it would change the documented behaviour that any apply on the shared Editor carries pending changes with it. App takes that Editor and stages long values on it, and some caller may probably depend on a later setter to write them. That is a separate decision from counting correctly.

An in-memory atomic counter per key is no better. It would have to be loaded from the preferences and kept in step with every set, remove and staged change, so there would be two sources of truth where there is now one. A private static lock object is the smaller answer. I keep it private so that outside code cannot hold it and stall the counters, and I fetch the shared Editor before entering the lock, so the first construction of the instance does not happen inside it in these three methods.

The long helper next to putIntToEditor does not need the lock. Increment reads an int, so a key written as a long is not one that it counts. Locking every write would only suggest a dependency that does not exist. The lock therefore covers the int writes, the removals and the increment, and its comment says which ones and why.

Some limits remain, and the comments should be honest about them. The helpers accept any Editor, not just the shared one. If a caller stages a change on an Editor of its own, increment knows nothing about it and cannot apply it, so it counts from what is stored. When that caller applies later, its value replaces the count, as happens today. I state this in the helper's comment instead of trying to track foreign Editors.

Blocking is not a serious worry. The work under the lock is a read, a put and an apply, and apply updates the in-memory preferences at once while leaving the disk write to the background. There is a single lock and the code under it takes no other lock of this class, so no ordering problem arises here. The extra apply has nothing to change in the usual case where nothing is pending.

For ordinary callers the results stay put. A key that was never written still gives 1 on the first call. AppTest removes MESSAGES_SENT, increments it once and expects 2 from the next call; under the new code the removal is applied, the first increment gives 1 and the second gives 2, as before. The return type, the key names and the stored int type are untouched, so saved counters keep their meaning.

Tests should pin down both causes. One starts several threads that each increment the same cleared key a fixed number of times, then checks that the stored value equals the total number of calls. The other sets a key to 5, stages a removal on the shared Editor, and expects increment to return 1 and getInt to agree; a variant that stages the value 10 with putIntToEditor expects 11. The staged cases are deterministic and fail under the present code with 6, which makes them the more dependable guard, while the threaded one may pass by luck on a bad day.

@@ -3,7 +3,9 @@
  * SharedPreferences, through one instance held by CountersHolder. Each enum groups its keys under
  * a prefix, so Misc.OPEN_CHAT_AFTER_LOGIN is saved as "Misc_OPEN_CHAT_AFTER_LOGIN". The set and
  * remove methods write through a single shared Editor and apply it at once. The putToEditor
- * helpers only stage a change on a given editor and leave applying it to the caller.
+ * helpers only stage a change on a given editor and leave applying it to the caller. Int writes,
+ * removals and increment share one lock, so a count is not lost when several threads use the same
+ * key.
  */
 package ru.pelraro.instantmessanger;
 
@@ -13,9 +15,17 @@
 
 public final class Counters {
     /**
+     * Held by increment from its read to its write, and by everything here that stages or writes
+     * an int or a removal. Without it, a change made by another thread between that read and that
+     * write would be overwritten. Long, boolean and string writes do not take it, because increment
+     * only works on int keys.
+     */
+    private static final Object COUNT_LOCK = new Object();
+
+    /**
      * One Editor is reused by every set and remove call, so changes staged on it with the
      * putToEditor helpers are written by the next apply on it, even an apply made by an unrelated
-     * setter.
+     * setter. An increment applies them too, before it reads the value that it counts from.
      */
     public final SharedPreferences.Editor editor;
     private final SharedPreferences prefs;
@@ -31,13 +41,25 @@
     /**
      * Like the other ToEditor helpers, this stages a change on any Editor without applying it, so
      * several changes can be grouped before a single apply.
+     * <p>
+     * A removal staged on the shared Editor falls either before or after a running increment, never
+     * in the middle of it. On any other Editor, increment does not know of the removal until the
+     * caller has applied it.
      */
     public static void removeFromEditor(SharedPreferences.Editor editor, CounterKey key) {
-        editor.remove(key.getKey());
-    }
-
+        synchronized (COUNT_LOCK) {
+            editor.remove(key.getKey());
+        }
+    }
+
+    /**
+     * Takes the lock for the same reason as removeFromEditor: a value staged on the shared Editor
+     * must not be replaced by an increment that has already read the old one.
+     */
     public static void putIntToEditor(SharedPreferences.Editor editor, CounterKey key, int value) {
-        editor.putInt(key.getKey(), value);
+        synchronized (COUNT_LOCK) {
+            editor.putInt(key.getKey(), value);
+        }
     }
 
     public static void putLongToEditor(SharedPreferences.Editor editor, CounterKey key, long value) {
@@ -48,10 +70,16 @@
         editor.putBoolean(key.getKey(), value);
     }
 
+    /**
+     * Stages and applies the value as one step with respect to increment, so an increment on
+     * another thread counts either from the old value before this call or from the new one after it.
+     */
     public static void setInt(CounterKey key, int value) {
         SharedPreferences.Editor editor = CountersHolder.getInstance().editor;
-        putIntToEditor(editor, key, value);
-        editor.apply();
+        synchronized (COUNT_LOCK) {
+            putIntToEditor(editor, key, value);
+            editor.apply();
+        }
     }
 
     public static void setLong(CounterKey key, long value) {
@@ -98,18 +126,33 @@
 
     /**
      * Reads the stored int, adds one and writes it back; a key that was never written starts at 0,
-     * so the first call returns 1.
+     * so the first call returns 1. All of this happens under the lock, so calls from several
+     * threads are each counted.
+     * <p>
+     * Changes waiting on the shared Editor are applied before the read. Otherwise the read would
+     * miss a reset staged for this key, and the write would then replace that reset with the old
+     * count plus one.
      */
     public static int increment(CounterKey key) {
-        int next = getInt(key) + 1;
-        setInt(key, next);
-        return next;
-    }
-
+        SharedPreferences.Editor editor = CountersHolder.getInstance().editor;
+        synchronized (COUNT_LOCK) {
+            editor.apply();
+            int next = getInt(key) + 1;
+            setInt(key, next);
+            return next;
+        }
+    }
+
+    /**
+     * One step with respect to increment, like setInt: an increment that comes after the removal
+     * starts again at 0.
+     */
     public static void remove(CounterKey counterKey) {
         SharedPreferences.Editor editor = CountersHolder.getInstance().editor;
-        removeFromEditor(editor, counterKey);
-        editor.apply();
+        synchronized (COUNT_LOCK) {
+            removeFromEditor(editor, counterKey);
+            editor.apply();
+        }
     }
 
     public static final class CountersHolder {
